The "append parent name" rule can only be configured by clicking its checkbox. Code that builds a rule without loading the configuration panel, such as a preset, a test or a proxy that was never shown, has no way to ask for the parent's new name. Without a panel, the rule always falls back to the default. Reading the current choice also means repeating the "checkbox or default" logic in several places.

I want a public way to read and set this option on the proxy. It should work whether or not the panel is loaded, and the checkbox should agree with it once the panel appears.

The whole configuration of this proxy lives in one injected `CheckBox`, `nameNovu`. `konstruir` reads it and falls back to `USER_NAME_NOVU` when the box is null, then hands the negation to `RhuleApenderNameDiParente`. `getExample` repeats the same null check to choose between the `nameNouv` and `nameAltu` bundle keys. `serializer` repeats it a third time, using a literal `false`. `deserializer` avoids the question by loading the panel first and then dereferencing the box unguarded.

The state therefore exists only inside a JavaFX control. A proxy whose panel was never loaded cannot be told to use the parent's new name. Callers construct these proxies directly with `new ProxyDiApenderParente()` and rely on `konstruir` working. Such a proxy is stuck at the default, and the only way to change it is to load the FXML and poke the control.

My plan is to give the proxy a plain boolean that mirrors the option, plus an `isUserNameNovu` / `setUserNameNovu` pair. The getter returns the checkbox's state when the box is injected and the stored flag otherwise. The setter stores the value and pushes it into the box if there is one. Otherwise it notifies observers itself, because the example text depends on the option and the box's listener cannot fire.

I also considered making the field the single source of truth and binding the checkbox to it in `initialize`. That would overwrite whatever selected state the FXML declares, which the current comment on `initialize` deliberately preserves. Instead I keep a second flag, `userNameNovuFiksade`, that records whether the setter was called before the panel loaded:
- If it was, `initialize` applies the stored value to the box.
- If not, `initialize` copies the box's FXML state into the field.

After that, the listener keeps the field in step with every click. The FXML default still wins for untouched proxies, and an explicit setting survives a later panel load.

With the getter in place, `konstruir`, `getExample` and `serializer` all call it instead of each writing its own null check. The fallback values line up with today's behaviour:
- The field starts at `USER_NAME_NOVU`, which is `false`.
- A boxless proxy still builds the rule with `true`.
- It still shows the `nameAltu` example.
- It still serialises `nameNovu` as `false`, exactly as the old literal did.

The comments that describe those fallbacks need rewording, because the fallback is now the stored flag rather than a constant.

In `deserializer` I keep the `getPanelDiKonfigurazion()` call, since the base state set by `setProxy` probably expects the panel to exist. The direct `dev.nameNovu.setSelected` becomes `dev.setUserNameNovu(value.nameNovu)`. When the panel loads, this does the same as before: the box is set, and its listener fires on a change. The comment there claims the box is dereferenced without a null check, which will no longer be true, so it has to be rewritten.

Here is one example under the present lines. A fresh `new ProxyDiApenderParente()` with no panel always yields `RhuleApenderNameDiParente(true, …)`, the `nameAltu` example, and a serialised `nameNovu="false"`, and nothing can change that. Under the new lines, calling `setUserNameNovu(true)` on the same proxy yields `RhuleApenderNameDiParente(false, …)`, the `nameNouv` example, and `nameNovu="true"`.

Here is a second example. A proxy whose panel loads with an unchecked box and no prior setter call produces `true` for the rule, both before and after the change, because `isUserNameNovu` reads the unchecked box directly once it is injected.

There are a few edge cases:
- The listener's new value arrives as a `Boolean`. It comes from a `selectedProperty`, so it is never null and unboxing it into the field is safe.
- `initialize` applies the stored value before the listener is attached, so loading the panel does not emit a spurious notification.
- `setChanged` and `notifyObservers` are already used from the lambda, so the setter can call them the same way.
- When the box exists, the setter touches a JavaFX control, so it belongs on the FX thread, just as the existing tests already run `konstruir` there.
- Nothing public is renamed. `instancia`, the constructor, the XML state class and its `nameNovu` attribute stay as they are, so saved files keep loading.

A test should pin down four things:
- Setting the option on a panel-less proxy changes the first argument of the built rule and the serialised flag.
- Setting it before the panel loads leaves the box checked afterwards.
- Clicking the box after load is reflected by `isUserNameNovu`.
- A serialise/deserialise round trip preserves both values.

@@ -30,17 +30,49 @@
     @FXML
     private CheckBox nameNovu;
 
+    private boolean userNameNovu = USER_NAME_NOVU;
+    private boolean userNameNovuFiksade = false;
+
     public static final ProxyDiApenderParente instancia = new ProxyDiApenderParente();
     public ProxyDiApenderParente() {
         super("ApenderNameDiParente");
     }
 
     /**
-     * Nothing is reset, so the checkbox keeps the state given by the FXML; observers hear of each
-     * change, since the example follows it.
+     * The checkbox keeps the state given by the FXML unless setUserNameNovu was called before the
+     * panel was loaded, in which case that value is applied to it. The flag follows the box, and
+     * observers hear of each change, since the example follows it.
      */
     public void initialize(URL url, ResourceBundle rb) {
-        nameNovu.selectedProperty().addListener((o, a, n) -> { setChanged(); notifyObservers(); });
+        if (userNameNovuFiksade) {
+            nameNovu.setSelected(userNameNovu);
+        } else {
+            userNameNovu = nameNovu.isSelected();
+        }
+        nameNovu.selectedProperty().addListener((o, a, n) -> { userNameNovu = n; setChanged(); notifyObservers(); });
+    }
+
+    /**
+     * Whether the rule uses the new name of the parent: the state of the checkbox once the panel
+     * is loaded, or the last value set (USER_NAME_NOVU at first) before that.
+     */
+    public boolean isUserNameNovu() {
+        return nameNovu != null ? nameNovu.isSelected() : userNameNovu;
+    }
+
+    /**
+     * Sets the option without going through the panel. If the panel is loaded later, the box takes
+     * this value instead of the one in the FXML.
+     */
+    public void setUserNameNovu(boolean value) {
+        userNameNovu = value;
+        userNameNovuFiksade = true;
+        if (nameNovu != null) {
+            nameNovu.setSelected(value);
+        } else {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     @Override
@@ -55,16 +87,15 @@
 
     @Override
     public IRhule konstruir(Object... data) {
-        boolean userNameNovu = nameNovu != null ? nameNovu.selectedProperty().getValue() : USER_NAME_NOVU;
-        // The rule receives the opposite of the checkbox: checked gives false, while unchecked or
-        // never injected gives true.
-        return new RhuleApenderNameDiParente(!userNameNovu, data != null && data.length > 0 ? (List) data[0] : null, getTipes());
+        // The rule receives the opposite of the option: checked or set to true gives false, while
+        // unchecked, or never injected and never set, gives true.
+        return new RhuleApenderNameDiParente(!isUserNameNovu(), data != null && data.length > 0 ? (List) data[0] : null, getTipes());
     }
 
     @Override
     public String getExample() {
-        // Checked selects the nameNouv example text; unchecked or a missing box selects nameAltu.
-        return bundle.getString((nameNovu != null && nameNovu.isSelected()) ?
+        // The option set selects the nameNouv example text; otherwise nameAltu.
+        return bundle.getString(isUserNameNovu() ?
                 "urhenametor.rhules.ProxyDiApenderParente.examples.nameNouv" :
                 "urhenametor.rhules.ProxyDiApenderParente.examples.nameAltu");
     }
@@ -95,9 +126,9 @@
     public EstadeExportablu serializer(IProxy date) {
         EstadeExportabluDiApenderParente dev = new EstadeExportabluDiApenderParente();
         ProxyDiApenderParente data = (ProxyDiApenderParente) date;
-        // The literal false matches USER_NAME_NOVU, the default konstruir uses when the box is
-        // missing.
-        dev.nameNovu = data.nameNovu != null ? data.nameNovu.isSelected() : false;
+        // A missing box falls back to the stored flag, which starts at USER_NAME_NOVU, as in
+        // konstruir.
+        dev.nameNovu = data.isUserNameNovu();
         setEstade(data, dev);
         return dev;
     }
@@ -105,11 +136,11 @@
     @Override
     public IProxy deserializer(EstadeExportablu v) {
         ProxyDiApenderParente dev = (ProxyDiApenderParente) getNewInstance();
-        // Called before nameNovu is dereferenced below without a null check. Setting the box fires
-        // the listener from initialize when its value changes.
+        // Loads the panel first, so the box exists; setting it fires the listener from initialize
+        // when its value changes.
         dev.getPanelDiKonfigurazion();
         EstadeExportabluDiApenderParente value = (EstadeExportabluDiApenderParente) v;
-        dev.nameNovu.setSelected(value.nameNovu);
+        dev.setUserNameNovu(value.nameNovu);
         dev.setProxy((EstadeExportabluDiRhule) v);
         return dev;
     }
